The unit-test runner test collects results in a plain list that the notifier probably fills from another thread, while the test thread polls and reads it. Nothing makes those writes visible to the test thread, so the wait can see a size without the elements behind it, or miss the update entirely. A run that ends through testsFailed is also thrown away. The test then just waits and fails with nothing to explain why. The listener's data should be read safely across threads, and a failed run should end the wait and name the tests that failed.

The test builds a test object, starts a `UnitTestRunner` on it, and waits with `SampleServer.waitFor(() -> !results.isEmpty())`. The existing comment says not to expect the results when `run` returns. So the notifier very probably calls `testsComplete` from some thread other than the one running the test. The listener writes `results.addAll(completed)` into a `new ArrayList<UnitTestResult>()`, and the test thread reads `isEmpty()`, `size()` and `get(0)` from that same list. There is no synchronisation between the two threads.

That is a data race under the Java memory model. `ArrayList.addAll` grows the backing array, copies the elements and then bumps `size`. The reading thread may see the new `size` before the copied references, or may keep a stale view of the list for a long time. In the first case `results.get(0)` could return null, and `ideName()` would throw a NullPointerException. In the second case the wait could spin until whatever timeout `waitFor` has. Either way the test is flaky for a reason that has nothing to do with the runner.

The second weakness is in `testsFailed`, which has an empty body. If the runner reports through `testsFailed` instead of `testsComplete`, nothing in the test notices. The wait on `!results.isEmpty()` never succeeds. What happens next depends on `waitFor`, which probably gives up after a while and either throws or returns. If it returns, the next line fails with `expected: <1> but was: <0>`. That message says nothing about the tests the runner reported as failed, even though the listener was handed their names.

For the threading problem, there are two ways: wrap the list with `Collections.synchronizedList`, or use `CopyOnWriteArrayList`. A synchronized wrapper makes each call safe, but `isEmpty()` followed by `get(0)` are still separate calls. `CopyOnWriteArrayList` publishes a fresh array in one volatile write on each `addAll`. A reader therefore sees either none or all of one notification's results, which is exactly the guarantee the wait needs. The lists here are tiny, so the copying cost does not matter. `ArrayList` is then no longer used, so its import gives way to `java.util.concurrent.CopyOnWriteArrayList`.

For the failure path, I collect the names from `testsFailed` into a second `CopyOnWriteArrayList<String>`. The wait condition becomes `!results.isEmpty() || !failed.isEmpty()`. Right after the wait comes `assertTrue(failed.isEmpty(), () -> "testsFailed was notified for " + failed)`, so a failed run is reported with its test names before any result is checked. I collect names rather than set a flag on any call for a reason: a `testsFailed` call with an empty list then neither ends the wait nor fails the test. That keeps the new check from rejecting a notification the runner might legitimately send. `testsCommenced` stays empty, because its list of names cannot be tied to what this object holds without knowing what the runner sends.

Take the prepared `fTestResults` with Close executed and ok in 97 microseconds, and Helper not executed. Today, on a good interleaving, `results` ends up holding one result for Close, and the assertions on size 1, "Close", passed and `String.format("%.3f", 0.097)` hold. On a bad interleaving the same run can throw a NullPointerException or time out. With the change, the wait ends only once the whole one-element list is visible, and the same four assertions hold every time. Now suppose the runner reports `testsFailed` with the name Close. Today the test waits and then probably fails on the size check with 0. With the change, it fails straight after the wait, with a message naming Close.

No existing check is loosened. The size, name, passed and duration assertions stay as they are and run after the new failure assertion. The listener is still removed in the `finally` block, so the shared `UnitTestNotifier` is left clean even when the new assertion fails. The file's header comment says the listener collects what `testsComplete` delivers, and the comment above the listener says only `testsComplete` records anything. Both become incomplete, so I extend them to mention the names from `testsFailed`, and the header also says that they must stay empty.

What the test now pins down is this. The runner reaches the listener through `testsComplete` and not through `testsFailed`. Only the executed child becomes a result. The result values arrive intact across the thread boundary.

@@ -2,7 +2,8 @@
  * Follows unit-test results from an OSpace object to an IUnitTestListener. A sample server starts,
  * and a test object inheriting UNITTEST::UnitTest is created in its model with a prepared
  * fTestResults value. UnitTestRunner runs that object, and the listener registered with
- * UnitTestNotifier collects what testsComplete delivers.
+ * UnitTestNotifier collects what testsComplete delivers, and the names testsFailed reports, which
+ * must stay empty.
  */
 package com.weldero.cside.util.unittest;
 
@@ -17,8 +18,8 @@
 import com.weldero.oclipse.model.oscript.impl.OSpaceObject;
 import com.weldero.oclipse.ui.wizard.project.SampleServer;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,15 +32,21 @@
 	@Test
 	public void resultsOfTheTestObjectReachTheListener() throws Exception {
 		SampleServer sample = new SampleServer("unittests");
-		List<UnitTestResult> results = new ArrayList<UnitTestResult>();
-		// Only testsComplete records anything. The test waits with waitFor for the list to fill
-		// rather than expecting the results when run returns.
+		// The listener may be notified from another thread than the one running this test, so
+		// both lists are written there and read here. CopyOnWriteArrayList makes each addAll
+		// visible as a whole, so the wait never sees a size without the elements behind it.
+		List<UnitTestResult> results = new CopyOnWriteArrayList<UnitTestResult>();
+		List<String> failed = new CopyOnWriteArrayList<String>();
+		// testsComplete records the results and testsFailed the names of the tests that failed to
+		// run. The test waits with waitFor for either list to fill rather than expecting anything
+		// when run returns.
 		IUnitTestListener listener = new IUnitTestListener() {
 			public void testsComplete(List<UnitTestResult> completed) {
 				results.addAll(completed);
 			}
 
 			public void testsFailed(IOSpaceObject element, List<String> testNames) {
+				failed.addAll(testNames);
 			}
 
 			public void testsCommenced(IOSpaceObject element, List<String> testNames) {
@@ -60,7 +67,10 @@
 			UnitTestNotifier.getInstance().addListener(listener);
 
 			new UnitTestRunner(server.getOSpaceObject(test.getID())).run();
-			SampleServer.waitFor(() -> !results.isEmpty());
+			// A failed run ends the wait as well, so it is reported with the names of the tests
+			// instead of as a wait that runs out.
+			SampleServer.waitFor(() -> !results.isEmpty() || !failed.isEmpty());
+			assertTrue(failed.isEmpty(), () -> "testsFailed was notified for " + failed);
 
 			// Only the executed child, Close, becomes a result, and Helper, with executed false,
 			// is left out.
